When the pay button on the QRIS screen refuses an amount, because it is empty, below the minimum or above the maximum, the only sign is a toast that soon disappears. Nothing on the form shows which field is wrong, and the user has to find it, tap it and clear the old digits. A refused amount should stay marked on the amount field with the same message, and the field should be ready for retyping straight away. The mark must be gone once an amount is accepted. Keep the toasts, their wording and the order of checks.

The pay branch of this listener refuses an amount in three cases: the field holds no digits, the parsed value is below min, or it is above max. Each case does one thing, a call to AppToast.showError with a message. Once that toast fades, the form looks just as it did before the press. The message has gone, and with it the limit that the user needs to know in order to correct the amount.

The missing piece is a link between the message and the field it talks about. The same branch also reads tip fields, so the amount is not the only number on this form, and the cursor may well be in another input when the button is pressed. A user who reads the minimum too slowly has to press again just to see it once more. Even a quick reader must still tap the amount and delete what is there before typing a new value.

I want the refusal to land on the amount field itself. The platform already has a way to do this: setError on a text field keeps a message attached to it and shows the text while the field has focus. Combined with requestFocus and selectAll, the next digit typed replaces the refused amount instead of being appended to it. That gives a lasting mark and a quick correction without any new layout or string resource.

I keep the toast. It is the feedback this screen gives today, and it appears even if the field cannot take focus for some reason. Dropping it would make the refusal depend wholly on the field's state. The three texts also stay word for word, because they already say what is wrong; their weakness is where they appear and how briefly. I considered adding the allowed range to the message for an empty amount, but that branch does not read amountLimits at present, and I do not want a press on an empty form to start depending on it.

The keyboard is the last step. Focus set from code does not reliably bring it up, and the user has just pressed a button, so it may be closed. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The service lookup gets a null check, since the platform does not promise a result for every lookup. This needs two imports, Context and InputMethodManager.

All of that is the same for every refusal, so it belongs in one private method that takes the message. Three copies of focus, select, mark and keyboard inside nested branches would drift apart over time. With the method in place, each branch shrinks to a single call, and the local variable that the minimum and maximum branches each declare for the toast moves into the method. The branches keep their conditions and their order, so which message wins for a given input does not change.

A lasting mark brings one new duty: it has to go away. The platform normally drops the error as the user types, but I do not want to rely on that for every way the text can change, since the field may be refilled by code. So the accepting branch sets the error to null before the progress dialog is built. On a first attempt with a good amount there is nothing to clear and the call is harmless. A second refusal needs no clearing, because the new message simply replaces the old one.

Take min 10000 and max 5000000. The input "5.000" is read as 5000 and fails the minimum check. Today that yields one toast starting "Nominal pembayaran minimal" and an otherwise unchanged screen. With the new behaviour the same toast appears, the amount field has focus with "5.000" selected, and the same sentence sits on the field. If the user then types an amount that reads as 25000, it passes both checks, the mark is removed and the request goes ahead as before. An empty field follows the same path with "Silakan masukkan Nominal"; selecting empty text does nothing, and the cursor simply lands there.

The toolbar's back arrow uses this listener with kind 0 and scanButton uses it with kind 1. Only the second reaches the amount checks, so navigating back is unaffected, and the constructor keeps its shape. The new calls do assume that amountInput is an ordinary EditText. That is probably so, given how its text is read, but its declaration should be checked, because selectAll is not offered by every text view. The header comment says a failure ends with a toast, which would be only half the story, so it needs to describe the mark and its removal as well.

A test should press the button with no digits, with 5000 and with 6000000 under those limits, and check each time that the field's error equals the toast text, that the field has focus and that no request is sent. A further case should refuse an amount, replace it with a valid one, press again and find the error null. Whether the keyboard actually opens is the system's decision, so I would check that by hand on a device.

@@ -2,11 +2,15 @@
  * Handles two buttons on ScanQRISActivity: kind 0 navigates back, and any other kind validates the
  * entered amount against amountLimits and, if it passes, posts the payment request. Validation
  * runs in order (no digits, below min, above max), and each failure ends with an error toast and
- * no request.
+ * no request. The same message also stays on the amount field, which takes the focus with its text
+ * selected so that the amount can be retyped at once. An amount that passes removes the message
+ * from the field before the request is posted.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.listeners.BaseActivity;
 import app.model3.AppStore;
@@ -43,9 +47,10 @@
          scanActivity.getOnBackPressedDispatcher().onBackPressed();
          break;
       default:
-         // An amount with no digits is rejected with a toast and no request is sent.
+         // An amount with no digits is rejected with a toast and a mark on the amount field, and no
+         // request is sent.
          if (scanActivity.amountInput.getText().toString().replaceAll("\\D", "").isEmpty()) {
-            AppToast.showError(scanActivity.activity, "Silakan masukkan Nominal");
+            this.showAmountError("Silakan masukkan Nominal");
          } else {
             long amount;
             try {
@@ -59,15 +64,17 @@
             // Example: with min 10000 and max 5000000, "5.000" gives 5000 and is refused as below
             // the minimum, while "25.000" gives 25000 and goes on to the request.
             if (amount < min) {
-               BaseActivity context = scanActivity.activity;
-               AppToast.showError(context, "Nominal pembayaran minimal " + AppStore.formatRupiah(min));
+               this.showAmountError("Nominal pembayaran minimal " + AppStore.formatRupiah(min));
             } else {
                long checkedAmount = amount;
                long max = scanActivity.amountLimits.max;
                if (checkedAmount > max) {
-                  BaseActivity context = scanActivity.activity;
-                  AppToast.showError(context, "Nominal pembayaran maksimal " + AppStore.formatRupiah(max));
+                  this.showAmountError("Nominal pembayaran maksimal " + AppStore.formatRupiah(max));
                } else {
+                  // The amount is accepted, so a message left on the field by an earlier refusal
+                  // must not stay behind the progress dialog.
+                  scanActivity.amountInput.setError(null);
+
                   // The progress dialog can't be cancelled and is handed to the ApiCallback with
                   // kind 8, which handles the response.
                   ProgressDialogBuilder builder = new ProgressDialogBuilder(scanActivity);
@@ -93,4 +100,27 @@
       }
 
    }
+
+   /*
+    * Reports a refused amount. The message is shown as a toast and is also left on the amount
+    * field. The field takes the focus with its text selected, so the next digits typed replace the
+    * refused ones.
+    */
+   private void showAmountError(String message) {
+      ScanQRISActivity scanActivity = this.activity;
+      BaseActivity context = scanActivity.activity;
+      AppToast.showError(context, message);
+
+      // The platform shows the error text only while the field has the focus.
+      scanActivity.amountInput.requestFocus();
+      scanActivity.amountInput.selectAll();
+      scanActivity.amountInput.setError(message);
+
+      // The user pressed a button, not the field, so the keyboard is only requested implicitly and
+      // the system may decline, for example when a hardware keyboard is in use.
+      InputMethodManager keyboard = (InputMethodManager)scanActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(scanActivity.amountInput, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
